The ModuleConfig tests mostly check return codes and seldom the stored data. A modify that returns true is never shown to have changed the value. A delete that returns true is never shown to have removed the row. The id from a successful add is never matched against a later lookup. Nothing covers the same name under a different module, although every lookup takes a name and module pair. The tests should confirm the effect of each write, and cover that case with its own cleanup, so a method that reports success without doing the work fails.

Every test here starts from one fixture row. Its id is 1, its name is test, its module is UnitTest and its value is 1. Before inserting it, setUp deletes any row with that name and module. The tests then call ModuleConfig and check the return conventions the header lists: a positive id from add, -1 for a duplicate add, null for a lookup or search with no match, and false for deleting a missing pair. What they rarely do is read the table back after a write to see that the write happened.

testModify shows the gap clearly. It reads the value and checks that it is positive. It then calls modify with 3 as the new value, "hi" as the explanation and the id from getIndexByName, and asserts only that brtn is true. With the present lines, a modify that returns true but writes nothing still passes. So would one that wrote to the wrong row. After the change, getValueByName("test", "UnitTest") must come back as 3, so the same call must really update the row. The test also checks that getIndexByName still gives 1, which shows the row kept its id, and that the row can still be found by its name. The name argument was passed as null, and probably means "leave it alone".

testDelete has the same weakness. deleteByName("test", "UnitTest") must return true, and the second assertion uses module UnitTest9, which never had a row. No test asks whether the fixture row is actually gone, or whether deleting the same pair a second time reports false. I keep both existing assertions and add checks after the first delete. getConfigByName must give null, getValueByName must give null and getIndexByName must give 0, the value the existing comment already names for a missing pair. A repeated deleteByName on the pair that is now missing must return false. That last check is the header's "false for deleting a missing pair" applied to a row that existed moments before. It differs from the UnitTest9 case, where no row ever existed.

testAddAndDelete deletes the fixture by id and adds the pair again. It then expects a positive id, followed by -1 for the duplicate. It never shows that the delete by id emptied the pair, and never ties the new id to the row. I add a null check from getConfigByName right after the delete. After the add, getIndexByName must equal the id add returned, and getValueByName must be 1, the value passed to add. After the refused second add, getIndexByName must still give the first id, so a failed duplicate does not replace or disturb the row.

The other lookups get smaller checks. testGetConfigByName now asserts that the fixture's getCfgId is 1, because setUp inserts the row with that id. testModify's comment already relies on the fixture having id 1. It also asserts that the right name under the wrong module, UnitTest9, gives null. testGetValueByName gains the same wrong-module check for values. testSelectByCondition asserts that the name-and-module search returns exactly one row and that its id is 1. A search that ignored the module condition and returned extra rows would only show up if such rows existed, but the size check makes the intent explicit. The test keeps checking that the first row has the name test.

The new case is a test that adds the same name under a second module, UnitTest2. As far as I can tell, the lookups key on the pair, so add probably checks for duplicates on the pair as well. The test pins that down. add("test", 5, "UnitTest2", ...) must give a positive id that differs from the fixture's id 1. getValueByName must give 5 under UnitTest2 and still 1 under UnitTest. A second add of the UnitTest2 pair must give -1. Deleting the UnitTest2 pair by name must return true and leave the fixture alone. If add only compared names, this test would fail on the first add, which is the point of having it.

That test creates a row that setUp does not currently remove. If it fails partway, because an assertion trips before the final deleteByName, the UnitTest2 row stays in the table. The next run's first add would then return -1 and fail for the wrong reason. I could wrap the body in try/finally and delete there. The file's pattern, though, is that setUp owns the table state: its comment says it removes leftovers of earlier tests by matching on name and module. So I extend setUp with a second ConnectionUtils.update delete for the test/UnitTest2 pair, using the same statement shape and parameter array style. Every test then starts without that row, however the last run ended, and the new test's own delete becomes an assertion rather than a cleanup duty.

For comparisons I avoid Assert.assertEquals with one side coming from a ModuleConfig method whose return type might be a boxed Integer. Passing an Integer and an int literal to assertEquals can be ambiguous between the long and Object overloads. The file already handles Integer values with intValue() or with assertTrue on a comparison, so I use Assert.assertTrue(x == y) for getIndexByName and getCfgId results. I keep assertEquals(...intValue(), n) for getValueByName, matching testGetValueByName.

Here are two inputs under both versions. In testModify, suppose modify returns true and leaves the value at 1. Today the test passes. With the new lines, getValueByName returns 1 and the check for 3 fails. In testDelete, suppose deleteByName returns true but the row survives. Today the test passes. With the new lines, getConfigByName("test", "UnitTest") returns a non-null object, so the assertNull right after the delete fails and the test fails.

No production code changes, and every existing assertion stays as it is. The fixture row, its id and value, and the statements setUp runs for test/UnitTest are unchanged. The only additions to setUp are the extra cleanup delete and its comment, and the file header's account of the conventions stays accurate.

@@ -34,6 +34,9 @@
 		// The delete matches on name and module, so it also removes a row that add created under a
 		// new id in an earlier test.
 		ConnectionUtils.update("delete from " + table + " where cfgName=? and module=?", new Object[] { "test", "UnitTest" });
+		// testSameNameOtherModule adds test under UnitTest2; clear it too, so a run that stopped
+		// before its own delete cannot make the next add return -1.
+		ConnectionUtils.update("delete from " + table + " where cfgName=? and module=?", new Object[] { "test", "UnitTest2" });
 		ConnectionUtils.update("insert into " + table + " (cfgId, cfgName, cfgvalue, module, cfgexplain) values (?,?,?,?,?)",
 				new Object[] { 1, "test", 1, "UnitTest", "unit test setting" });
 	}
@@ -47,10 +50,16 @@
 		// Deleting the fixture by id frees its name, so the next add gets a new positive id and a
 		// second add of the same pair returns -1.
 		Assert.assertTrue(mConfig.delete(ival));
+		Assert.assertNull(mConfig.getConfigByName("test", "UnitTest"));
 		ival = mConfig.add("test", 1, "UnitTest", "这是一个测试用例!");
 		Assert.assertFalse(ival <= 0);
+		// The new row is found by name under the id add returned, with the value it was given.
+		Assert.assertTrue(mConfig.getIndexByName("test", "UnitTest") == ival);
+		Assert.assertEquals(mConfig.getValueByName("test", "UnitTest").intValue(), 1);
 		int irtn1 = mConfig.add("test", 1, "UnitTest", "这是一个测试用例!");
 		Assert.assertEquals(irtn1, -1);
+		// The refused duplicate leaves the earlier row in place.
+		Assert.assertTrue(mConfig.getIndexByName("test", "UnitTest") == ival);
 	}
 
 	@Test
@@ -60,6 +69,9 @@
 		// test1 has no row, so the name lookup returns null rather than 0.
 		ival = mConfig.getValueByName("test1", "UnitTest");
 		Assert.assertNull(ival);
+		// A known name under a module with no row is a miss as well.
+		ival = mConfig.getValueByName("test", "UnitTest9");
+		Assert.assertNull(ival);
 	}
 
 	@Test
@@ -67,7 +79,11 @@
 		SingleModuleConfig sn = mConfig.getConfigByName("test", "UnitTest");
 		Assert.assertNotNull(sn);
 		Assert.assertTrue(sn.getCfgName().equals("test"));
+		// setUp inserts the fixture with id 1.
+		Assert.assertTrue(sn.getCfgId() == 1);
 		sn = mConfig.getConfigByName("test1", "UnitTest");
+		Assert.assertNull(sn);
+		sn = mConfig.getConfigByName("test", "UnitTest9");
 		Assert.assertNull(sn);
 	}
 
@@ -79,6 +95,10 @@
 		// yields the fixture id 1.
 		boolean brtn = mConfig.modify(null, 3, null, "hi", mConfig.getIndexByName("test", "UnitTest"));
 		Assert.assertTrue(brtn);
+		// The new value is stored, and the row keeps its id and stays reachable by name.
+		Assert.assertEquals(mConfig.getValueByName("test", "UnitTest").intValue(), 3);
+		Assert.assertTrue(mConfig.getIndexByName("test", "UnitTest") == 1);
+		Assert.assertNotNull(mConfig.getConfigByName("test", "UnitTest"));
 	}
 
 	@Test
@@ -91,7 +111,10 @@
 				ModuleConfig.MappingList.module.getValue(), "UnitTest"));
 		List<SingleModuleConfig> listConfig = mConfig.selectByCondition(cond, null);
 		Assert.assertNotNull(listConfig);
+		// Name and module together select exactly the fixture row.
+		Assert.assertEquals(listConfig.size(), 1);
 		Assert.assertTrue("test".equals(listConfig.get(0).getCfgName()));
+		Assert.assertTrue(listConfig.get(0).getCfgId() == 1);
 		cond.clear();
 		cond.addWithAnd(new ConditionNormal(
 				ModuleConfig.MappingList.cfgName.getValue(), "test1"));
@@ -105,8 +128,27 @@
 	@Test
 	public void testDelete() {
 		Assert.assertTrue(mConfig.deleteByName("test", "UnitTest"));
+		// The row is gone for every lookup, and deleting the same pair again reports false.
+		Assert.assertNull(mConfig.getConfigByName("test", "UnitTest"));
+		Assert.assertNull(mConfig.getValueByName("test", "UnitTest"));
+		Assert.assertTrue(mConfig.getIndexByName("test", "UnitTest") == 0);
+		Assert.assertFalse(mConfig.deleteByName("test", "UnitTest"));
 		// The second call names a module with no row, so getIndexByName gives 0 and deleteByName
 		// returns false.
 		Assert.assertFalse(mConfig.deleteByName("test", "UnitTest9"));
 	}
+
+	@Test
+	public void testSameNameOtherModule() {
+		// The same name under another module is a separate pair: add accepts it with its own id
+		// and value, and the fixture row is left untouched.
+		int ival = mConfig.add("test", 5, "UnitTest2", "这是一个测试用例!");
+		Assert.assertFalse(ival <= 0);
+		Assert.assertTrue(ival != 1);
+		Assert.assertEquals(mConfig.getValueByName("test", "UnitTest2").intValue(), 5);
+		Assert.assertEquals(mConfig.getValueByName("test", "UnitTest").intValue(), 1);
+		Assert.assertEquals(mConfig.add("test", 5, "UnitTest2", "这是一个测试用例!"), -1);
+		Assert.assertTrue(mConfig.deleteByName("test", "UnitTest2"));
+		Assert.assertNotNull(mConfig.getConfigByName("test", "UnitTest"));
+	}
 }
